The album search rows carry their view, focus and model view counts as text, so every caller that wants to show, sort or add them has to parse each one itself and handle null or malformed values. The rows should offer these counts as safe numbers.

Today SearchListEntity stores view_count, focus_count and model_view_count as Strings, and their getters hand back the raw text. The field comment tells callers to parse before doing arithmetic and warns that Integer.parseInt throws on null or non-numeric text. So each caller that wants a number has to repeat the same parse-and-guard code, and one that forgets gets a NumberFormatException in the middle of binding a row. This is the entity's own concern, because it is the class that knows these three fields are counts.

I don't want to change the field types or the existing getters to int. The reply parser fills these beans from JSON with the current String setters, and the adapter code probably shows the text directly, so both must keep working as they do now. A second, numeric getter for each count keeps the raw text available and adds a safe reading next to it. The three getters share one private static helper. It returns 0 for null, trims the text before parsing and returns 0 when parsing fails. The stored value itself is never changed.

For edge cases, null gives 0, and so does an empty string. Text such as "1.2k" or "12a" fails to parse and gives 0. Text with a surrounding space such as " 7" gives 7. Values past Integer.MAX_VALUE also fail and give 0. That matches how is_focus already uses 0 for "absent". Two comments become false and need fixing: the header's claim that nothing here parses, and the field note that tells callers to parse themselves. A test should check "1024", null, "" and "abc", and confirm that getView_count still returns the original text afterwards.

As examples, take view_count "1024". getView_count returns "1024" now and still does. getView_countAsInt returns 1024. With focus_count null, a caller's Integer.parseInt(getFocus_count()) throws today, while getFocus_countAsInt returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of album search results: the outer object pairs a status with a DataEntity, which
  * holds the page count and the found rows. All classes are plain beans whose setters store and
- * whose getters return each value unchanged, so nothing here parses, trims or validates, and
- * numeric-looking text stays text until a caller converts it.
+ * whose getters return each value unchanged; the only conversion is the numeric reading of the
+ * three text counts in SearchListEntity, which leaves the stored text as it is.
  */
 package com.example.bitcoiner.printchicken;
 
@@ -80,8 +80,8 @@
             private String header_pic;
             private String name;
             /**
-             * This count and the two below arrive as text; parse before arithmetic, since
-             * Integer.parseInt throws on null or non-numeric text.
+             * This count and the two below arrive as text; the AsInt getters read them as
+             * numbers and give 0 for null or non-numeric text instead of throwing.
              */
             private String view_count;
             private String focus_count;
@@ -184,6 +184,32 @@
             public int getIs_focus() {
                 return is_focus;
             }
+
+            /**
+             * Counts as numbers; 0 when the text is null or not a whole number.
+             */
+            public int getView_countAsInt() {
+                return parseCount(view_count);
+            }
+
+            public int getFocus_countAsInt() {
+                return parseCount(focus_count);
+            }
+
+            public int getModel_view_countAsInt() {
+                return parseCount(model_view_count);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
